The parameter page tests cover only confirming the beginner preset and the tail reset. Nothing checks that cancelling their warning dialog leaves the device and the app's model alone. A regression there could silently overwrite a pilot's tuning, so both cancel paths need tests.

Right now the beginner preset and the tail reset each have one test. It clicks the button, presses BUTTON_POSITIVE on "Warning_Dialog" and waits until FlightControllerStandIn.parameters matches the expected defaults. The negative button of the same dialog is never pressed. If a refactor wired the reset into the dialog's dismiss handling, or sent before asking, every current test would still pass. Meanwhile the device would lose its values the moment the warning appears.

I want one cancel test next to each confirm test, built the same way. Each seeds the device array with a non-default value, opens the page, triggers the action and presses DialogInterface.BUTTON_NEGATIVE. Then it checks three things: the dialog is gone, the app is back to polling (G.getMode() == GlobalVariable.MODE_CHECK_CONNECT), and both the device array and G.getParameter().getData() still equal the seeded values. I considered reusing the sent() helper, but it waits for one index to reach a value. A cancel test must show that nothing changed across the whole array, so comparing full arrays fits better.

The test assigns the seeded array to FlightControllerStandIn.parameters by reference, so the stand-in's writes would change that same array. The expected values must therefore be a clone taken before open(); otherwise the check would pass trivially. Waiting for MODE_CHECK_CONNECT first gives any stray write the chance to land before the comparison, as in the existing helper. For the tail case the test has to step to tab 2 with the next button twice, since ppf2_tail_reset lives there.

For example, seed Swash_Gain to 66 and cancel the beginner preset. Confirming would put Swash_Gain's defaultValue2 into the array, probably the "40" the confirm test reads on the gyro gain row. After cancelling, index Swash_Gain must still hold 66. Likewise, seed Rud_Gain to 77 and cancel the tail reset. Confirming would restore the default, which the tail page shows as "50". After cancelling, Rud_Gain must stay 77 in both the device and the model.

@@ -169,6 +169,24 @@
 	}
 
 	@Test
+	public void beginnerPresetCancelledSendsNothing() {
+		float[] device = new Parameter().getData();
+		device[Parameter.NAME.Swash_Gain.ordinal()] = 66;
+		// The stand-in writes into this array, so the expected values are a copy.
+		float[] before = device.clone();
+		FlightControllerStandIn.parameters = device;
+		open();
+
+		click(R.id.ppf0_beginner_para);
+		TestSupport.press(page, "Warning_Dialog", DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.idle();
+		assertNull(TestSupport.shown(page, "Warning_Dialog"));
+		TestSupport.waitFor("polling", () -> G.getMode() == GlobalVariable.MODE_CHECK_CONNECT);
+		assertArrayEquals(before, FlightControllerStandIn.parameters, 0);
+		assertArrayEquals(before, G.getParameter().getData(), 0);
+	}
+
+	@Test
 	public void tailResetRestoresItsPageAndSendsAll() {
 		float[] device = new Parameter().getData();
 		// The tail reset is expected to restore only its own page. Rud_Gain and
@@ -190,4 +208,23 @@
 		// Afterwards the tail page's gyro gain row reads "50".
 		assertEquals("50", ((TextView) onPage(2, R.id.ppf2_gyro_gain).findViewById(R.id.sbt1_value)).getText().toString());
 	}
+
+	@Test
+	public void tailResetCancelledSendsNothing() {
+		float[] device = new Parameter().getData();
+		device[Parameter.NAME.Rud_Gain.ordinal()] = 77;
+		float[] before = device.clone();
+		FlightControllerStandIn.parameters = device;
+		open();
+		click(R.id.parameter_pager_btn_next);
+		click(R.id.parameter_pager_btn_next);
+
+		click(R.id.ppf2_tail_reset);
+		TestSupport.press(page, "Warning_Dialog", DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.idle();
+		assertNull(TestSupport.shown(page, "Warning_Dialog"));
+		TestSupport.waitFor("polling", () -> G.getMode() == GlobalVariable.MODE_CHECK_CONNECT);
+		assertArrayEquals(before, FlightControllerStandIn.parameters, 0);
+		assertArrayEquals(before, G.getParameter().getData(), 0);
+	}
 }
